The call history list gives no way to take a number or a record's details out of the app. The only way to reuse a number elsewhere is to retype it from the screen. A long press on a row currently ends as an ordinary tap and opens the edit screen.

Wanted: a long press on the phone number copies just that number to the clipboard. A long press anywhere else on the row copies a short plain-text summary of the record. A brief confirmation should appear. Ordinary taps on the row and its icons must keep doing exactly what they do now.

Today the ViewHolder registers itself as a click listener on the whole row and on the five icons, and nothing registers a long-click listener. On Android, a clickable view with no long-click listener does not treat a long press as anything special. When the finger lifts, the press is delivered as a normal click. So holding a row today runs onClick with the row view, which falls through to the final else and calls EditContactUtil.fetchCampaignAndEditDisposition. A user who holds a row expecting to copy the number is taken to the edit screen instead. Nowhere in the list can the number be copied.

The copy belongs in the ViewHolder, next to the click handling. The ViewHolder already holds the bound CallHistory in item, and onBindViewHolder replaces item on every bind. A long press will therefore act on the record the row shows now, just as a tap does. I make ViewHolder also implement View.OnLongClickListener and register it in the constructor. It goes on the row view for the summary and on the PhoneNumber text view for the bare number. onLongClick tells the two apart by comparing v.getId() with PhoneNumber.getId(), the same way onClick distinguishes its icons.

One side effect needs care. Giving PhoneNumber a long-click listener makes it long-clickable, and a long-clickable view consumes its own touch stream. After that, a short tap on the number would no longer reach the row's click listener, and tapping the number would stop opening the edit screen. To keep taps unchanged, I also register the ViewHolder as the click listener on PhoneNumber. onClick has no branch for that id, so the tap falls to the final else and calls the same edit helper the row tap calls. Tap behaviour on the number stays as it is.

onLongClick always returns true. That consumes the press, so no click follows when the finger lifts, and a long press no longer also opens the edit screen. If item is still null because nothing has been bound, the method returns true and copies nothing. Returning false there would let the press turn into a click, and onClick would then call item.getCampId() on null.

For the clipboard I use the pressed view's own context, v.getContext(), rather than the static context field. That field is overwritten by whichever adapter was built last, as the existing comment explains. Copying text needs no Activity, so using the view's context avoids depending on that shared state. The clipboard service lookup can in principle return null. In that case the user gets a short toast saying the clipboard is not available, and nothing is thrown. The clip is set with ClipData.newPlainText, labelled "Phone number" or "Call history", followed by a Toast with a short confirmation. This needs imports of ClipData, ClipboardManager and Toast. All are platform classes in the same android packages the file already imports from.

The number case has its own wrinkle. onBindViewHolder shows the number as "" + getPhoneNumber(), so a null number appears on screen as the text "null". I do not want to copy that. When getPhoneNumber() is null, or its string form is empty, the long press shows "No phone number to copy" and leaves the clipboard alone. Otherwise it copies "" + getPhoneNumber(), which matches what the row displays for a real number.

The summary is built by a small static method, buildSummary, with an appendLine helper. appendLine skips a null or empty value and puts each field on its own line. The rules follow onBindViewHolder's rules for which fields show:
- The number comes first, if it is not null.
- Then name, group, city and the product-or-subject text from ContactUiUtil.getProductOrSubject.
- Then disposition and note. A note is only included when it has text. The row always shows a bare "Note: ", but an empty "Note: " line would be noise in pasted text.
- Then the three timestamps, formatted through ContactUiUtil.getConciseDate exactly as the row formats them, each only when the timestamp is not null.

The labels are a little more explicit than the row's. The row shows a name as "(X)" and the city with no label. In pasted text, "Name: X" and "City: Y" read better.

I considered reading the text back out of the row's TextViews instead of building it from the record. That would copy exactly what is on screen. But it would also pick up the leftover text in CustomInfo, which onBindViewHolder hides without clearing, and the bare "Note: " label. Building from item keeps the summary tied to the record. I also left the dynamic form field out of the summary, because its text comes from parsing contact info that the row treats as optional extra detail.

When every field is missing, the summary is an empty string. In that case the long press shows "Nothing to copy" rather than placing an empty clip. Normally the number is present, so this is a corner case.

Here is an example. Take a record with number 9876543210, name "Test", campaign name "Leads", status "Interested", no city, no note and all timestamps null, and assume getProductOrSubject yields nothing for it. Today a long press on the row ends as a tap and opens the disposition editor for that campaign and number. With the new lines, a long press on the row copies four lines: "9876543210", then "Name: Test", then "Group: Leads", followed by a fourth line "Disposition: Interested". A toast then says "Call details copied". A long press on the number itself copies just "9876543210" and says "Phone number copied".

Now take a record whose number is null. Today the row shows "null" and a long press opens the editor with a null number. With the new lines, holding the number shows "No phone number to copy". Holding the row copies only the remaining non-empty fields.

On recent Android versions the system shows its own clipboard confirmation as well, so the toast may be redundant there. It is still the only feedback on older versions, so I keep it short.

Some comments need updating:
- The header comment only speaks of taps, so it gains a sentence about long presses.
- The comment on the static fields should say onLongClick does not use them.
- The bind comment saying "onClick acts on this field" should name onLongClick too.
- The ViewHolder's class comment should mention the long-click role.

Nothing in the adapter's constructor or its public fields changes. CallHistoryActivity and LookUpActivity construct it the same way and keep working.

A test should pin down the following:
- buildSummary's output for a fully populated record and for one with missing fields, confirming empty notes and null timestamps are skipped.
- A long press on the number never copies the literal "null".
- A long press consumes the event, so no edit screen opens.
- A short tap on the number still reaches the edit helper.

@@ -1,5 +1,6 @@
 /*
- * Lists call-history records in a RecyclerView and turns taps on each row into contact actions.
+ * Lists call-history records in a RecyclerView and turns taps on each row into contact actions,
+ * while a long press copies the number or a plain-text summary of the record to the clipboard.
  * onCreateViewHolder inflates a row and its ViewHolder looks up the views once; onBindViewHolder
  * then fills them from the CallHistory at that position, hiding each optional field that is null
  * or empty. The ViewHolder keeps the bound record and uses it in onClick, handing the record's
@@ -10,6 +11,8 @@
 package com.brarevik.dialerfilter.ui.callhistory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +45,8 @@
     ArrayList<CallHistory> ItemList;
     /**
      * Static, so each new adapter overwrites these for all adapters. Every ViewHolder's onClick
-     * uses them to start activities.
+     * uses them to start activities; onLongClick only copies text and takes the pressed view's
+     * own context instead.
      */
     public static Activity activity;
     public static Context context;
@@ -76,8 +81,8 @@
         if (itembean == null) {
             return;
         }
-        // onClick acts on this field, so each bind must replace it for the row's taps to reach the
-        // record now shown.
+        // onClick and onLongClick act on this field, so each bind must replace it for the row's
+        // taps and long presses to reach the record now shown.
         viewHolder.item = itembean;
 
         // String concatenation turns a null number into the text "null" rather than throwing.
@@ -184,9 +189,9 @@
 
     /**
      * Holds the row's view references and serves as the click listener for the row and its five
-     * icons.
+     * icons, and as the long-click listener for the row and its phone number.
      */
-    static public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView PhoneNumber;
         public TextView Name;
@@ -236,6 +241,14 @@
             edit.setOnClickListener(this);
             Move.setOnClickListener(this);
             ShareContact.setOnClickListener(this);
+
+            // A long press copies instead of acting: on the number it copies just the number, on
+            // the rest of the row it copies a text summary of the record.
+            itemLayoutView.setOnLongClickListener(this);
+            PhoneNumber.setOnLongClickListener(this);
+            // Being long-clickable makes the number consume its own taps, so it also needs the
+            // click listener; onClick has no branch for it and falls through to the row action.
+            PhoneNumber.setOnClickListener(this);
 
 
         }
@@ -272,5 +285,84 @@
                 EditContactUtil.fetchCampaignAndEditDisposition(context, item.getCampId(), item.getPhoneNumber());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the tap action does not also fire when the
+            // finger lifts. A row that has not been bound yet has nothing to copy.
+            if (item == null) {
+                return true;
+            }
+
+            if (v.getId() == PhoneNumber.getId()) {
+                // The row shows a null number as the text "null"; that is never copied.
+                if (item.getPhoneNumber() == null || ("" + item.getPhoneNumber()).isEmpty()) {
+                    showToast(v, "No phone number to copy");
+                    return true;
+                }
+                copyToClipboard(v, "Phone number", "" + item.getPhoneNumber(), "Phone number copied");
+            } else {
+                String summary = buildSummary(item);
+                if (summary.isEmpty()) {
+                    showToast(v, "Nothing to copy");
+                    return true;
+                }
+                copyToClipboard(v, "Call history", summary, "Call details copied");
+            }
+            return true;
+        }
+
+        /**
+         * Builds a plain-text summary of the record, one field per line. Fields the row would hide
+         * are left out, and so is an empty note.
+         */
+        static String buildSummary(CallHistory record) {
+            StringBuilder summary = new StringBuilder();
+            if (record.getPhoneNumber() != null) {
+                appendLine(summary, "", "" + record.getPhoneNumber());
+            }
+            appendLine(summary, "Name: ", record.getName());
+            appendLine(summary, "Group: ", record.getCampaignName());
+            appendLine(summary, "City: ", record.getCity());
+            appendLine(summary, "", ContactUiUtil.getProductOrSubject(record));
+            appendLine(summary, "Disposition: ", record.getStatus());
+            appendLine(summary, "Note: ", record.getNoteText());
+            if (record.getLastTimeCalled() != null) {
+                appendLine(summary, "Called: ", "" + ContactUiUtil.getConciseDate(record.getLastTimeCalled()));
+            }
+            if (record.getLastUpdateTime() != null) {
+                appendLine(summary, "Modified: ", "" + ContactUiUtil.getConciseDate(record.getLastUpdateTime()));
+            }
+            if (record.getCreatedAt() != null) {
+                appendLine(summary, "Created: ", "" + ContactUiUtil.getConciseDate(record.getCreatedAt()));
+            }
+            return summary.toString();
+        }
+
+        private static void appendLine(StringBuilder summary, String label, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(value);
+        }
+
+        // Uses the pressed view's context rather than the static one, which the most recently
+        // built adapter may have replaced.
+        private static void copyToClipboard(View v, String label, String text, String confirmation) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showToast(v, "Clipboard is not available");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showToast(v, confirmation);
+        }
+
+        private static void showToast(View v, String message) {
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
